Callers of the notification text extraction can only choose between two extremes for inbox-style notifications. They get every inbox line joined into the body, or only the first line. A compact view that wants, say, the three newest messages has no way to ask for that. There is also no way to skip the inbox lines entirely and use the plain content text. I want callers to be able to cap how many inbox lines go into the body text. The existing true/false choice must keep working exactly as it does today.

Today extractText takes a boolean removeLines and handles the ten inbox line views one by one. It reads line1ViewId first and keeps its text, or null when that text equals the empty string. Then, only when removeLines is false, it runs nine near-identical blocks for line2ViewId through line10ViewId. Each block appends a non-empty value to the text, separated by "\n". The public extractNotificationText passes removeLines straight through, forcing it to true for one package, and calls extractText on the content view and then the big view.

So the only knob is all-or-one. A caller that shows notifications in a small space has to choose between the whole conversation and a single line. A caller that prefers the content text over the inbox lines cannot get it, because a non-empty line always wins before the fallback to contentViewId and subtitleViewId is tried. What is missing is a count.

The natural shape is an int limit on how many inbox lines are joined. The boolean stays as a thin public overload, so the existing call site keeps compiling and keeps getting identical results. That call site passes a boolean, and Java overload resolution will pick the boolean form. I map true to a limit of 1, which reproduces "first line only", and false to the full ten lines.

The full count deserves a name rather than a bare 10. The sample layout scan feeds placeholders "10" to "19" into ten line views, and there are exactly ten line fields. I add a public constant MAX_INBOX_LINES set to 10 next to those fields. A caller who wants "all lines" through the new form can then say so without guessing the number.

For the reading side, I could thread the limit through the nine existing blocks, wrapping each in its own "if (maxLines >= n)" check. That would make an already repetitive section worse, and it is easy to get one of the ten thresholds off by one. Instead, a small private helper, lineViewIds, returns the ten line ids in display order, line1ViewId first. extractText then loops over the first min(maxLines, 10) of them.

The public fields line1ViewId through line10ViewId stay exactly as they are. Other code may read them, and mapViewIds still writes them. The helper just gathers them at the moment of reading, so it always sees the values the constructor learned.

The loop applies one rule to every line, including the first. It finds the view and requires a TextView. It skips a value that equals "", and otherwise either starts the text or concatenates text, "\n", value. For line1 this matches the current behaviour exactly. The current code sets text to the value and then resets it to null when it equals "". The loop leaves text null in that case and sets it to the value otherwise. The odd no-op "if (TextUtils.isEmpty(text));" in the first-line block has no effect, so dropping it changes nothing. For lines two to ten the body of the loop is the same statement the old blocks used.

One consequence of the unified rule is worth stating. If line1 is empty and line2 is not, the old code with removeLines false produced line2's text alone, and so does the loop. With removeLines true the old code produced null and fell back, and a limit of 1 does the same. Equivalence holds in both directions.

The per-package override changes slightly in form but not in effect. Today one package always gets removeLines set to true. With a limit, the right translation is to cap the limit at 1 with Math.min rather than to overwrite it. A caller that asks for 0 lines for that package still gets 0, while anything larger becomes 1. Through the boolean overload, both true and false become 1 for that package, which is what forcing removeLines to true did before. The other package check, the one that sets contentOnly to false and skips the big view, is untouched.

Edge cases come next. A limit of 0 or a negative number makes lineCount zero or negative, so the loop body never runs. text stays null and the existing fallback runs as before: the contentViewId text if non-empty, then the subtitleViewId text. That gives callers the "ignore inbox lines" option without any extra branch. A limit above 10 is clamped by Math.min against the array length, so it cannot index past the ten ids.

Below Jelly Bean the line ids are never learned and stay 0. The loop then calls findViewById(0) up to the limit, exactly as the old blocks did. Any limit therefore behaves like the old code on those versions.

Here is a concrete example. Take an inbox notification whose line views hold "a", "", "b" and "c", with the rest empty. Under the current code, removeLines false gives "a\nb\nc" and removeLines true gives "a". Under the new code, a limit of 10 gives "a\nb\nc" and 1 gives "a", matching both. A limit of 2 reads "a" and the empty line and gives "a". A limit of 3 gives "a\nb". A limit of 0 ignores the lines, so the body becomes the text of the view that held placeholder "4", if it is non-empty. Otherwise it becomes the "2" view's text, or stays unset when both are empty.

Comments need matching updates. The class header describes extractNotificationText, so it should mention that callers can cap the number of inbox lines. The comment above the old line blocks describes appending "remaining lines" when lines are not removed. It becomes a description of the limit, using the same "a", "", "b" example. The two public overloads each get a short doc comment stating how the boolean maps onto the limit and what 0 or less does. The comment about falling back to the content and subtitle views remains accurate, since that code is unchanged.

A test should pin down several things. The boolean overload with false and with true must produce the same body text as the limits 10 and 1 on the same notification. A limit of 2 with an empty second line should yield only the first line. A limit of 0 should fall through to the content text. A limit of 25 should behave like 10. For the package with the override, any limit of 1 or more should yield one line, and 0 should still yield none.

@@ -4,7 +4,8 @@
  * notifications whose fields carry numbered placeholders "1" to "19", inflates their RemoteViews
  * and records the id of each TextView showing a placeholder; these ids must be set before
  * extractText reads anything. extractNotificationText runs extractText on the normal view and then
- * the expanded view, so the later pass overwrites what it finds. parseTitleAndText splits one text
+ * the expanded view, so the later pass overwrites what it finds; callers may cap how many inbox
+ * lines are joined into the body text. parseTitleAndText splits one text
  * into title and subtitle for apps listed in resources, and getNotificationActions reads action
  * buttons by reflection.
  */
@@ -63,6 +64,11 @@
 	public int line8ViewId = 0;
 	public int line9ViewId = 0;
 	public int line10ViewId = 0;
+
+	/**
+	 * Number of inbox line views learned from the sample layout, placeholders "10" to "19".
+	 */
+	public static final int MAX_INBOX_LINES = 10;
 
 	/**
 	 * Scanning happens here, so every new parser inflates the sample layouts again.
@@ -192,7 +198,16 @@
 		}
 	}
 
-	private void extractText(RemoteViews n, SystemNotification ntf, boolean removeLines) {
+	/**
+	 * The inbox line ids in display order, line1ViewId first.
+	 */
+	private int[] lineViewIds() {
+		return new int[] { this.line1ViewId, this.line2ViewId, this.line3ViewId, this.line4ViewId,
+				this.line5ViewId, this.line6ViewId, this.line7ViewId, this.line8ViewId,
+				this.line9ViewId, this.line10ViewId };
+	}
+
+	private void extractText(RemoteViews n, SystemNotification ntf, int maxLines) {
 		boolean isLayout = false;
 		CharSequence t = null;
 		CharSequence subtitle = null;
@@ -228,77 +243,15 @@
 				t = ((TextView)tickerView).getText();
 			}
 
-			View line1View = localView.findViewById(this.line1ViewId);
-			if ((line1View != null) && ((line1View instanceof TextView))) {
-				text = ((TextView)line1View).getText();
-				if (!text.equals("")) {
-					if (TextUtils.isEmpty(text));
-				} else {
-					text = null;
-				}
-			}
-			// Remaining lines are appended in order, joined by newlines, skipping empty ones; e.g.
-			// lines "a", "", "b" give "a\nb".
-			if (!removeLines) {
-				View line2View = localView.findViewById(this.line2ViewId);
-				if ((line2View != null) && ((line2View instanceof TextView))) {
-					CharSequence value = ((TextView)line2View).getText();
-					if (!value.equals("")) {
-						text = text == null ? value : TextUtils.concat(new CharSequence[] { text, "\n", value });
-					}
-				}
-				View line3View = localView.findViewById(this.line3ViewId);
-				if ((line3View != null) && ((line3View instanceof TextView))) {
-					CharSequence value = ((TextView)line3View).getText();
-					if (!value.equals("")) {
-						text = text == null ? value : TextUtils.concat(new CharSequence[] { text, "\n", value });
-					}
-				}
-				View line4View = localView.findViewById(this.line4ViewId);
-				if ((line4View != null) && ((line4View instanceof TextView))) {
-					CharSequence value = ((TextView)line4View).getText();
-					if (!value.equals("")) {
-						text = text == null ? value : TextUtils.concat(new CharSequence[] { text, "\n", value });
-					}
-				}
-				View line5View = localView.findViewById(this.line5ViewId);
-				if ((line5View != null) && ((line5View instanceof TextView))) {
-					CharSequence value = ((TextView)line5View).getText();
-					if (!value.equals("")) {
-						text = text == null ? value : TextUtils.concat(new CharSequence[] { text, "\n", value });
-					}
-				}
-				View line6View = localView.findViewById(this.line6ViewId);
-				if ((line6View != null) && ((line6View instanceof TextView))) {
-					CharSequence value = ((TextView)line6View).getText();
-					if (!value.equals("")) {
-						text = text == null ? value : TextUtils.concat(new CharSequence[] { text, "\n", value });
-					}
-				}
-				View line7View = localView.findViewById(this.line7ViewId);
-				if ((line7View != null) && ((line7View instanceof TextView))) {
-					CharSequence value = ((TextView)line7View).getText();
-					if (!value.equals("")) {
-						text = text == null ? value : TextUtils.concat(new CharSequence[] { text, "\n", value });
-					}
-				}
-				View line8View = localView.findViewById(this.line8ViewId);
-				if ((line8View != null) && ((line8View instanceof TextView))) {
-					CharSequence value = ((TextView)line8View).getText();
-					if (!value.equals("")) {
-						text = text == null ? value : TextUtils.concat(new CharSequence[] { text, "\n", value });
-					}
-				}
-				View line9View = localView.findViewById(this.line9ViewId);
-				if ((line9View != null) && ((line9View instanceof TextView))) {
-					CharSequence value = ((TextView)line9View).getText();
-					if (!value.equals("")) {
-						text = text == null ? value : TextUtils.concat(new CharSequence[] { text, "\n", value });
-					}
-				}
-				View line10View = localView.findViewById(this.line10ViewId);
-				if ((line10View != null) && ((line10View instanceof TextView))) {
-					CharSequence value = ((TextView)line10View).getText();
+			// Up to maxLines inbox lines are appended in order, joined by newlines, skipping empty
+			// ones; e.g. lines "a", "", "b" give "a\nb". A limit of 1 keeps only the first line and
+			// a limit of 0 or less reads none, so the body falls back as below.
+			int[] lineIds = lineViewIds();
+			int lineCount = Math.min(maxLines, lineIds.length);
+			for (int i = 0; i < lineCount; i++) {
+				View lineView = localView.findViewById(lineIds[i]);
+				if ((lineView != null) && ((lineView instanceof TextView))) {
+					CharSequence value = ((TextView)lineView).getText();
 					if (!value.equals("")) {
 						text = text == null ? value : TextUtils.concat(new CharSequence[] { text, "\n", value });
 					}
@@ -404,7 +357,20 @@
 		}
 	}
 
+	/**
+	 * Same as the line-limited form with every inbox line kept, or only the first one when
+	 * removeLines is set.
+	 */
 	public final void extractNotificationText(String packageName, Notification n, SystemNotification ntf, boolean removeLines)
+	{
+		extractNotificationText(packageName, n, ntf, removeLines ? 1 : MAX_INBOX_LINES);
+	}
+
+	/**
+	 * Joins at most maxLines inbox lines into the body text; 0 or less reads no lines, so the
+	 * body comes from the content or subtitle view instead.
+	 */
+	public final void extractNotificationText(String packageName, Notification n, SystemNotification ntf, int maxLines)
 	{
 		RemoteViews contentView = n.contentView;
 		boolean contentOnly = true;
@@ -412,10 +378,10 @@
 			contentOnly = false;
 		}
 		if (packageName.equals("com.whatsapp")) {
-			removeLines = true;
-		}
-
-		extractText(contentView, ntf, removeLines);
+			maxLines = Math.min(maxLines, 1);
+		}
+
+		extractText(contentView, ntf, maxLines);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			if (contentOnly) {
@@ -424,7 +390,7 @@
 					bigView = n.contentView;
 				}
 
-				extractText(bigView, ntf, removeLines);
+				extractText(bigView, ntf, maxLines);
 			}
 		}
 	}
